The settings switches do not reliably do what the user last asked. Switching location forecasting off without fine location access shows the permission prompt and stores nothing, and granting that access then switches forecasting on. Switching off should always be stored, with no prompt. A grant should turn forecasting on unless the user has since switched it off, should not wait for the settings stream to emit before storing, and should be reported as an option change just like a direct switch. Quick taps on the forecasting or chat preview switch must be stored in tap order.

I start from onLocationForecastingChange, because that is where the user's wish gets lost. It checks canGetFineLocation before it looks at checked. If access is missing, it raises showLocationPermissionPrompt and does nothing else, whichever way the switch was moved. The requested value is dropped, and the comment above the check says so.

The damage shows up in onLocationPermissionUpdate. It receives only granted, and on a grant it always calls setLocationForecastingEnabledUseCase(true). That is right for somebody who asked to turn forecasting on, and the opposite of the request for somebody who asked to turn it off.

Take checked = false with canGetFineLocation = false. Under the present lines the prompt flag becomes true, nothing is tracked and nothing is stored. If the user then grants access, the setter runs with true, so a request to stop forecasting ends with forecasting enabled. If the user denies, the flag is cleared and the request to switch off has simply vanished. Under the new lines the same tap goes straight to the store with false, is tracked with false, and leaves the prompt flag at false.

The first part of the cure is therefore to make the access check apply only when checked is true. Access is needed to forecast from a location, not to stop doing so. I expect the setter to accept false without location access, since it only receives a Boolean here, but that is an inference about the use case and deserves a quick check.

The second part concerns a grant that arrives after a change of mind. The user can ask for forecasting, get the prompt flag raised, and switch forecasting off before the result comes in. I keep the last requested value in lastRequestedLocationForecasting, written synchronously at each tap before any coroutine starts. A grant enables forecasting only if that value is not false.

I compare with false on purpose instead of requiring true. The system permission dialog can outlive the view model, for example when the process is recreated, and the result then reaches an instance that has seen no tap, so the value is null. Because only a request to turn on raises the prompt now, null on a grant still most likely means the user wanted forecasting. Requiring true would lose a request that works today.

I considered storing the pending value in UiState next to the prompt flag, or in a SavedStateHandle. The screen has no use for the value, so UiState is the wrong home for it. A handle would have to come in through the constructor, and that is called directly by a factory as well as registered with Koin through viewModelOf, so I leave its parameters alone. A private field with the null case treated as consent is enough.

Next is the order of writes. Both onShowChatMessagePreviewCheckChange and onLocationForecastingChange start a separate coroutine per tap, and nothing makes the second wait for the first. If the underlying write suspends, true followed quickly by false can finish as false then true, and the stored value is then not the last one asked for. A kotlinx Mutex per setting fixes this, because it is fair and hands the lock over in the order it was requested. For the taps true then false, the false write begins only after the true write has returned, so false is what remains. This relies on the launch helper starting coroutines in call order, which is probably so for a view model scope on the main thread.

A channel with one long-lived collector would also give ordering, but a write that throws would end that collector and leave the switch dead for the life of the screen. With a mutex each tap stays in its own launch block, so whatever that helper does about failures still applies, and withLock releases the lock when a write throws. I use two locks because the settings are unrelated, and a slow forecasting write should not hold up the chat preview preference.

The grant path has another weakness. Before writing, it opens a second subscription and waits on firstOrNull, then patches UiState if the result is Enabled. The write cannot happen until that stream emits or completes. The patch probably exists because the running subscription does not notice that access has changed when the stored value was already true, so I must not just drop it.

Instead I let collectLocationForecastingSettingsState be called again. It fetches the flow, cancels the collection held in locationForecastingStateJob and starts a new one with launchIn, which returns without waiting for an emission. If the fresh stream reports Enabled, the screen shows Enabled as it does today, and any other current state is picked up too instead of being ignored. Fetching the flow before cancelling means the old collection keeps running until its replacement is ready. I refresh on every grant, even if the user has since switched forecasting off, because the state may depend on access.

Tracking needs to agree as well. A direct change sends locationForecastingOptionChanged, while forecasting enabled through the prompt sends nothing, so the events can show somebody switching off a feature that was never seen to be switched on. I put the event and the write together in applyLocationForecastingChange and use it on both paths. With checked = true, no access and then a grant, the present lines store true with no event, and the new lines send the event with true and store true. A denial still sends and stores nothing.

There is a small matter of the prompt flag itself. When a request can be carried out directly, I clear showLocationPermissionPrompt first. This covers switching off while the flag is raised, and also access having been given elsewhere before the next tap. UiState gains no property, so building it with no arguments goes on working, and I add no new UiEvent, which could upset an exhaustive when in the screen.

Tests should pin the cases where the two versions differ. With access missing, switching off must store false, track false and leave the prompt flag down, while switching on must raise the flag and store nothing. On, then off, then a grant must end with false stored and no later true. A grant with no earlier tap must store true and send one option event. A settings stream that never emits must not stop the grant from storing true. For ordering, a fake setter that suspends on its first call should show that the second value is written only after the first has finished, for each of the two switches.

@@ -3,9 +3,12 @@
  * chat message preview visibility (observed only when the Chat claim is available), the location
  * forecasting setting stream, and a screen-presentation analytics event tagged with the prehire
  * flag. User toggles write through use cases instead of editing UiState directly, so the screen
- * changes when the observed streams emit. Turning on location forecasting without fine location
- * access raises a prompt flag. onLocationPermissionUpdate clears that flag and, on a grant,
- * enables forecasting. Back taps send a one-shot NavigateUp event on a separate channel.
+ * changes when the observed streams emit. Writes of one setting run one after another, in the
+ * order of the taps. Turning on location forecasting without fine location access raises a prompt
+ * flag; turning it off never needs that access. onLocationPermissionUpdate clears the flag and, on
+ * a grant, observes the forecasting state afresh and enables forecasting unless the user has
+ * switched it off in the meantime. Back taps send a one-shot NavigateUp event on a separate
+ * channel.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.settings
 
@@ -26,12 +29,14 @@
 import com.brivivio.zalratra.profileimpl.domain.usecase.GetLocationForecastingSettingsStateUseCase
 import com.brivivio.zalratra.profileimpl.domain.usecase.SetLocationForecastingEnabledUseCase
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SettingsViewModel(
     private val setChatMessagePreviewVisibleUseCase: SetChatMessagePreviewVisibleUseCase,
@@ -54,6 +59,29 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    /**
+     * Holds back each chat preview write until the one before it is done, so that quick taps are
+     * stored in the order they were made.
+     */
+    private val chatMessagePreviewMutex = Mutex()
+
+    /**
+     * Does the same for location forecasting, where writes come from the switch and from the
+     * permission result.
+     */
+    private val locationForecastingMutex = Mutex()
+
+    /**
+     * The value last asked for on the location forecasting switch, or null if it has not been
+     * touched since this view model was created.
+     */
+    private var lastRequestedLocationForecasting: Boolean? = null
+
+    /**
+     * The running collection of the location forecasting state, kept so that it can be replaced.
+     */
+    private var locationForecastingStateJob: Job? = null
+
     init {
         launch {
             // Without the Chat claim no observer starts, so isChatMessagePreviewVisible stays null
@@ -74,13 +102,15 @@
     }
 
     /**
-     * Gets the flow once, then collects it in viewModelScope through launchIn, so this returns
-     * right after subscribing and each emission replaces locationForecastingState.
+     * Gets the flow, then collects it in viewModelScope through launchIn, so this returns right
+     * after subscribing and each emission replaces locationForecastingState. Calling it again
+     * swaps the running collection for a fresh one, which picks up a changed location permission.
      */
     private suspend fun collectLocationForecastingSettingsState() {
-        val tempView = getLocationForecastingSettingsStateUseCase.invoke()
-
-        tempView.onEach { setting ->
+        val settingsState = getLocationForecastingSettingsStateUseCase.invoke()
+
+        locationForecastingStateJob?.cancel()
+        locationForecastingStateJob = settingsState.onEach { setting ->
             _uiState.update { it.copy(locationForecastingState = setting) }
         }.launchIn(viewModelScope)
     }
@@ -97,46 +127,65 @@
 
     /**
      * Only writes the preference; the checkbox follows when observeChatMessagePreviewChanges sees
-     * the new value, and never if that observer was not started.
+     * the new value, and never if that observer was not started. A write waits for the earlier
+     * ones, so the last tap decides the stored value.
      */
     override fun onShowChatMessagePreviewCheckChange(checked: Boolean) {
         launch {
-            setChatMessagePreviewVisibleUseCase(checked)
-        }
-    }
-
+            chatMessagePreviewMutex.withLock {
+                setChatMessagePreviewVisibleUseCase(checked)
+            }
+        }
+    }
+
+    /**
+     * Remembers the request before launching, so a permission result that arrives later can tell
+     * whether forecasting is still wanted.
+     */
     override fun onLocationForecastingChange(checked: Boolean) {
-        launch {
-            // Without fine location nothing is stored or tracked; the UI is asked to show the
-            // permission prompt and the requested value in checked is dropped.
-            if (!locationRepository.canGetFineLocation) {
+        lastRequestedLocationForecasting = checked
+        launch {
+            // Only turning on needs fine location. Without it nothing is stored or tracked yet;
+            // the UI is asked to show the permission prompt and a grant completes the request.
+            if (checked && !locationRepository.canGetFineLocation) {
                 _uiState.update { it.copy(showLocationPermissionPrompt = true) }
-
             } else {
-                trackAnalyticsActionUseCase(
-                    SettingsAnalyticsEvent.locationForecastingOptionChanged(checked)
-                )
-                setLocationForecastingEnabledUseCase(checked)
-            }
-        }
-    }
-
-    /**
-     * Receives the permission result; the prompt flag is cleared either way, and a grant always
-     * enables forecasting, since the earlier checked value was not kept.
+                // The request can be carried out now, so a prompt raised earlier is obsolete.
+                _uiState.update { it.copy(showLocationPermissionPrompt = false) }
+                applyLocationForecastingChange(checked)
+            }
+        }
+    }
+
+    /**
+     * Receives the permission result; the prompt flag is cleared either way, and a grant enables
+     * forecasting unless the switch was turned off after the prompt was raised.
      */
     fun onLocationPermissionUpdate(granted: Boolean) {
         _uiState.update { it.copy(showLocationPermissionPrompt = false) }
         if (granted) {
             launch {
-                val desiredState = LocationForecastingSettingsState.Enabled
-                // Reads only the first emitted state; if that is already Enabled, UiState is set
-                // to Enabled before the setter runs.
-                if (getLocationForecastingSettingsStateUseCase.invoke().firstOrNull() == desiredState) {
-                    _uiState.update { it.copy(locationForecastingState = desiredState) }
+                // If the stored value is already true, the write below may cause no emission, so
+                // the state is observed afresh now that the permission has changed.
+                collectLocationForecastingSettingsState()
+                // Null means the result reached a new view model instance. Only a request to turn
+                // on raises the prompt, so that grant still counts as one.
+                if (lastRequestedLocationForecasting != false) {
+                    applyLocationForecastingChange(true)
                 }
-                setLocationForecastingEnabledUseCase(true)
-            }
+            }
+        }
+    }
+
+    /**
+     * Tracks and stores one forecasting change, after any earlier one has finished.
+     */
+    private suspend fun applyLocationForecastingChange(enabled: Boolean) {
+        locationForecastingMutex.withLock {
+            trackAnalyticsActionUseCase(
+                SettingsAnalyticsEvent.locationForecastingOptionChanged(enabled)
+            )
+            setLocationForecastingEnabledUseCase(enabled)
         }
     }
 
@@ -153,6 +202,7 @@
     /**
      * A null isChatMessagePreviewVisible means no value has been observed yet;
      * locationForecastingState stays Hidden until the use case emits.
+     * showLocationPermissionPrompt is raised only by a request to turn location forecasting on.
      */
     data class UiState(
         val isChatMessagePreviewVisible: Boolean? = null,
